Sold-out showtimes can still be booked. When the user is logged in with Facebook, a sold-out time is painted in the sold-out color, yet tapping it opens the booking screen just like any available time. The user lands on a booking flow for a show that has no seats left. A sold-out time should not be tappable, and a tap should never start a booking for a show that is sold out at the moment of the tap. Selling-out and filling-up times still have seats and must stay bookable. When the user is not logged in, every time keeps looking available and stays tappable, as today.

Right now getShowtimingsView treats every showtime the same way when it wires up clicks. For both the first and the second slot of a row it builds a ShowtimesViewHolder, sets mShowtimeClickListener and sets the holder as the tag, whatever the status is. The status only reaches getShowtimeColor, which picks the background. So the code already knows a time is SHOWTIME_SOLD_OUT and colors it that way, but it still lets the tap through to BookingActivity. That mismatch is the bug: the color says "no seats" and the tap says "book".

The color logic also holds a rule that bookability needs too. In getShowtimeColor, when Utils.isFBLogin() is false, the status is overwritten with Constants.SHOWTIME_BOOK before the switch, so nothing shows as sold out. If I decide bookability from the raw status, a logged-out user would see a green time that does nothing on tap, which is worse than today. So I pull that override into a small private helper that returns the effective status, SHOWTIME_BOOK when not logged in and the real status otherwise. getShowtimeColor switches on that, and a second helper, isShowtimeBookable, says a time is bookable unless its effective status is SHOWTIME_SOLD_OUT. Color and bookability then come from one rule and cannot drift apart. The "if Fb Login Status is false always available" comment moves with the code.

I could instead check the status only inside mShowtimeClickListener and ignore sold-out taps there. That alone would leave the view clickable. It would still get press feedback and accessibility would still treat it as a button, while tapping it does nothing. Not attaching the listener at all for sold-out times is the clearer fix. Because setOnClickListener makes a view clickable, I also call setClickable(false) in the sold-out branch, in case the showtime_box layout marks the text views clickable. I leave the text, color and visibility handling as it is. Sold-out times get no tag either, which fits the header comment's "every tappable view carries a ShowtimesViewHolder tag".

I still add the check at the start of the listener, right after it reads the holder. The views are built once, and the login state can change before the user taps. A sold-out time built while logged out gets a listener and a tag. If the user then logs in and taps it, the listener looks again at the showtime's status and returns without starting BookingActivity. The reverse case, built while logged in and tapped after logging out, leaves the sold-out time untappable until the list is rebuilt. That seems acceptable, and the list is probably rebuilt when the screen refreshes.

As an example, take a logged-in user and a list of A with SHOWTIME_BOOK, B with SHOWTIME_SOLD_OUT and C with SHOWTIME_FILLING_UP. Today row 0 shows A in the available color and B in the sold-out color, and both open the booking screen. Row 1 shows C, tappable, with the second slot INVISIBLE. After the fix the colors and layout are the same, but B is not clickable and has no tag, while A and C still open BookingActivity with the same extras. For a logged-out user with the same list, every time is available-colored and tappable both before and after, because the effective status is SHOWTIME_BOOK for all three.

Selling-out and filling-up count as bookable on purpose, since those statuses mean seats remain. Any unknown status already falls into the default branch of the color switch as available, and isShowtimeBookable treats it as bookable too, so the two still agree.

Both callers pass a list and ids and only add the returned view. The signature and return type stay the same, as do mShowtimeClickListener and ShowtimesViewHolder, so they compile and behave as before except for the sold-out taps. The class header comment claims every time opens the booking screen when tapped and needs to say that sold-out times do not. The listener's doc comment needs the new check mentioned.

A test should build the view for a logged-in user with a sold-out time in each slot position. It should assert that such a view is not clickable and has a null tag, while its neighbour keeps a holder with the right showtime, cinemaId and movieId. With Utils.isFBLogin() false, every view should be clickable. Calling the listener on a sold-out holder while logged in should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of showtime rows, two times per row. Each time is colored by its
- * booking status and opens the booking screen when tapped. Every tappable view carries a
+ * booking status and, unless it is sold out, opens the booking screen when tapped. Sold-out
+ * times are not tappable and carry no tag. Every tappable view carries a
  * ShowtimesViewHolder tag with the context, showtime, cinema id and movie id. The shared static
  * listener reads that tag to fill the booking intent. When Utils.isFBLogin() returns false, every
- * time is shown in the available color.
+ * time is shown in the available color and can be tapped.
  */
 package com.dratezo.popcorn.helpers;
 
@@ -51,8 +52,13 @@
 			holder.showTimes = st1;
 			holder.cinemaId = cinemaId;
 			holder.movieId = movieId;
-			tvShowtime1.setOnClickListener(mShowtimeClickListener);
-			tvShowtime1.setTag(holder);
+			if (isShowtimeBookable(st1.getShowTimeStatus())) {
+				tvShowtime1.setOnClickListener(mShowtimeClickListener);
+				tvShowtime1.setTag(holder);
+			} else {
+				// sold out: nothing to book, so the time is not tappable
+				tvShowtime1.setClickable(false);
+			}
 
 			if (i + 1 < showtimesList.size()) {
 				ShowTimes st2 = showtimesList.get(i + 1);
@@ -64,8 +70,13 @@
 				holder.showTimes = st2;
 				holder.cinemaId = cinemaId;
 				holder.movieId = movieId;
-				tvShowtime2.setOnClickListener(mShowtimeClickListener);
-				tvShowtime2.setTag(holder);
+				if (isShowtimeBookable(st2.getShowTimeStatus())) {
+					tvShowtime2.setOnClickListener(mShowtimeClickListener);
+					tvShowtime2.setTag(holder);
+				} else {
+					// sold out: nothing to book, so the time is not tappable
+					tvShowtime2.setClickable(false);
+				}
 			} else {
 				// INVISIBLE rather than GONE keeps the empty second slot's space in the row.
 				tvShowtime2.setVisibility(View.INVISIBLE);
@@ -78,14 +89,29 @@
 	}
 	
 	/**
+	 * Status that decides both color and bookability. Without Fb Login the real status is
+	 * ignored and every showtime counts as SHOWTIME_BOOK.
+	 */
+	private static int getEffectiveStatus(int ShowTimeStatus) {
+		// if Fb Login Status is false always available
+		if(!Utils.isFBLogin())
+			return Constants.SHOWTIME_BOOK;
+		return ShowTimeStatus;
+	}
+
+	/**
+	 * Only sold out showtimes cannot be booked; selling out and filling up still have seats.
+	 */
+	private static boolean isShowtimeBookable(int ShowTimeStatus) {
+		return getEffectiveStatus(ShowTimeStatus) != Constants.SHOWTIME_SOLD_OUT;
+	}
+
+	/**
 	 * Statuses not matched below, like SHOWTIME_BOOK itself, get the available color.
 	 */
 	private static int getShowtimeColor(Context context, int ShowTimeStatus) {
 		int desire_color = context.getResources().getColor(R.color.available);
-		// if Fb Login Status is false always available
-		if(!Utils.isFBLogin())
-			ShowTimeStatus = Constants.SHOWTIME_BOOK;
-		switch (ShowTimeStatus) {
+		switch (getEffectiveStatus(ShowTimeStatus)) {
 		case Constants.SHOWTIME_SOLD_OUT:
 			// SOLD OUT
 			desire_color = context.getResources().getColor(R.color.sold_out);
@@ -112,13 +138,17 @@
 
 	/**
 	 * Shared by every showtime view. It casts the tag to ShowtimesViewHolder, so it only works on
-	 * views set up by getShowtimingsView.
+	 * views set up by getShowtimingsView. A showtime that is sold out at the time of the tap
+	 * starts no booking.
 	 */
 	public static View.OnClickListener mShowtimeClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			ShowtimesViewHolder holder = (ShowtimesViewHolder) v.getTag();
+			// login state may have changed since the view was built
+			if (!isShowtimeBookable(holder.showTimes.getShowTimeStatus()))
+				return;
 			Intent intent = new Intent(holder.context, BookingActivity.class);
 			intent.putExtra(Constants.EXTRA_SHOWTIME, holder.showTimes);
 			intent.putExtra(Constants.EXTRA_CINEMA_ID, holder.cinemaId);
